Where the device has no status bar dark mode support, Flutter pages always get a black status bar, which clashes with pages designed around another color. Let a route pass an optional `status_bar_color` to choose that bar's color. Routes with no value, or an unusable one, should keep black.

When `isSupportStatusBarDarkMode()` is false, `updateStatusBar` sets the system bar background flag, clears the translucent flag and calls `window.setStatusBarColor(Color.BLACK)`. The color is a literal, so a page opened through this container has no say in it. The activity already takes its per-page inputs, such as `url`, through `@RouteParam` fields, so that is the natural way for a page to state its preference. It also avoids a new call from Flutter that could only arrive after the bar has first been painted.

I keep the field a `String`, like the `url` parameter beside it, and turn it into a color only when the bar is painted. `Color.parseColor` accepts both hex values and basic names. That is handy in a route, because a `#` inside a url probably has to be escaped while a name does not. The choice affects only the opaque fallback. The translucent branch keeps its present call, since a background color there would be a different feature.

The value comes from outside, so it must not be able to break the page. A null or empty string is answered before parsing, and the `IllegalArgumentException` that `parseColor` throws for text it does not know leads back to black. The fallback is described as opaque, so I force the alpha bits on; otherwise a half-transparent value would quietly change what this branch promises. The caller still has to pick something dark enough for light icons, and I leave that judgement to the page.

Today every route gives 0xFF000000 in this branch. With the change, `navy` gives 0xFF000080 and `#80336699` gives 0xFF336699, while a missing value or `bluish` still gives 0xFF000000. A test should pin those four cases with dark mode reported as unsupported, and check that the color is not applied when it is supported. The activity is registered for the `jump` action of the `flutter` page type, and existing routes there that omit the parameter keep their black bar.

@@ -56,11 +56,15 @@
     @RouteParam(name = "url")
     private String mUrl;
 
+    // Optional, e.g. "#336699" or "navy"; only used where the status bar falls back to opaque.
+    @RouteParam(name = "status_bar_color")
+    private String mStatusBarColor;
+
     private List<ShareApi.ShareUniqueCodeHolder> mShareUniqueCodeWithCallbackList;
 
     /**
      * Makes the status bar translucent where supported; where dark mode is unsupported, falls back
-     * to an opaque black bar.
+     * to an opaque bar, black unless the route asks for another color.
      */
     private void updateStatusBar() {
         StatusBarUtil util = UtilExport.STATUS_BAR;
@@ -74,8 +78,23 @@
                 // The status bar color only takes effect with the system bar background flag set
                 // and the translucent flag cleared.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.BLACK);
+                window.setStatusBarColor(getFallbackStatusBarColor());
             }
+        }
+    }
+
+    /**
+     * Returns black when the route gives no color or one that cannot be parsed.
+     */
+    private int getFallbackStatusBarColor() {
+        if (mStatusBarColor == null || mStatusBarColor.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            // Any alpha in the value is overridden, so the bar stays opaque.
+            return Color.parseColor(mStatusBarColor) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
         }
     }
 
